The combined version of a line format collection goes wrong in some corner cases. If a change listener reads it while the collection is being cleared, the emptied collection keeps reporting a sum over the lines it dropped. A line added by such a listener is dropped but stays subscribed, and a listener that throws leaves the old lines listed. An empty collection can report a version above 32 bits, a sum of exactly 0 is never cached, and a sum that fails midway is served later. Clearing must always finish, and versions must stay correct within 32 bits.

The combined version tells whoever holds the collection whether anything in it has changed, so a wrong value that looks plausible is worse than an obvious failure. Reading removeAll and computeVersion together, I find several corner cases where the value is wrong or the state behind it is inconsistent. They share two causes: the notification runs in the middle of clearing, and the value 0 doubles as the mark for "not computed".

The first cause shows in the order inside removeAll. It folds the combined version into the counter, unsubscribes every line, calls incrementVersion and only then calls lines.clear(). The comment there says that handlers still see the old lines, so this order is deliberate. What it overlooks is that a handler may call computeVersion at that moment. The cache has just been reset, so the sum is built from the new counter and the old lines, and it is stored. Nothing resets it after the list is emptied.

With counter 3 and lines at versions 1 and 5, the combined version is 9 and the counter moves to 10. A listener that asks for the version during the notification gets 10 plus 1 plus 5, which is 16. Under the present lines the emptied collection goes on answering 16 until something else changes, although it should answer 10. With the cache invalidated again after the list is cleared, the listener still gets 16 while the old lines are listed, and every later caller gets 10.

The same window allows two further accidents. A listener may add a line, which subscribes and lists it after the unsubscribing loop has finished. The clear then drops it from the list, but its subscription survives, so a line that no longer belongs here keeps resetting the cache and raising the change event. Or a listener may throw, in which case lines.clear() is never reached: the old lines remain listed with their subscriptions gone, and later changes to them go unnoticed.

The tempting answer is to clear first and notify afterwards. That removes the window, but it also breaks what the comment promises, and a handler that looks at the outgoing lines would suddenly find none. I also consider notifying a second time after the clear, but listeners would then hear two events for one operation. Keeping the single notification where it is and tidying up after it, in a finally block, changes nothing for well-behaved listeners and lets an exception still reach the caller.

Tidying up must not unsubscribe the old lines twice. Removing a handler that is no longer there is probably harmless, but I would rather not depend on it. So I keep a count of how many lines at the head of the list are already detached. The first pass advances it over all the old lines, and the second starts from there and touches only what listeners have added since. The count returns to zero once the list is empty.

That count also copes with a listener that calls removeAll again. The inner call finds nothing left to detach, notifies, empties the list and resets the count. If another line is added after that, the outer call begins at position zero and detaches it properly. A plain local holding the old size would skip that line, because the list would by then be shorter than the remembered size. That is why the count is a field.

Lines added during clearing could instead be kept, on the theory that the listener wanted them. I leave them dropped, because that is what the present code does with the list, and removeAll ought to end with an empty collection. Only the forgotten subscription is a defect.

Subscribing and unsubscribing depend on handlers that carry the same delegate id, and the same anonymous handler is spelled out three times. Since detaching now happens at two moments, I want one place that builds the handler, used by addLine, createLine and the detaching loop. Each call still creates a fresh instance, as today, so matching works exactly as it does now, and the id text stays untouched.

The second cause sits in computeVersion. It treats a cached value whose low 32 bits are 0 as not computed, and its own comment admits that a sum wrapping to 0, such as counter 1 plus a line version of 4294967295, is recalculated on each call. A separate flag settles this: the value is then just a value, and 0 is kept like any other result. notifyChanged lowers the flag instead of zeroing the number.

The counter has a related gap. The loop masks after every line, but with no lines the counter is returned as it stands. Take counter 5 and one line at version 4294967290: the sum is 4294967295, and removeAll bumps the counter to 4294967296. The empty collection now reports that 33-bit number, and because its low bits are 0 it also recomputes it each time. Masking in incrementVersion makes the counter 0, so the collection reports 0 and caches it. That still differs from the 4294967295 reported before clearing, which is the point of the bump.

That visible value does change for callers in this one case. A collection with lines can already return 0 when its sum wraps, so 0 is not a new kind of answer, but it still has to be checked that no caller reads 0 as "no version yet". For counters that stay inside 32 bits the mask has no effect, and collections with lines get the same sums because the loop masks its running total anyway.

While the sum is being built it lives in the cache field itself. If reading a line's version throws halfway, the partial total stays there, and unless its low bits happen to be 0 the next call returns it as finished. Adding up in a local and storing it together with the flag only after the loop avoids this; a failed attempt leaves the flag down and the next call starts over. The arithmetic stays the same: a running total of 3 plus 4294967295 still comes out as 2.

Tests should pin down the clearing window first: a listener that reads the version during removeAll sees 16 in the example above, and the collection answers 10 afterwards. One listener should add a line and another should throw; in both cases the collection ends up empty, a later width change on any dropped line raises no event, and the exception from the second still arrives. Another test should check that the old lines are still listed during the notification. For the arithmetic, the clear from 4294967295 should give 0, and a line version read that fails once should be followed by a full, correct sum.

@@ -3,7 +3,7 @@
  * subscribes the collection to that line's WidthChangedEvent. A line change, like an add or
  * removal, clears the cached version and raises CollectionChangedEvent. computeVersion adds the
  * collection's own counter to each line's version in 32-bit arithmetic and keeps the result until
- * the next notification.
+ * the next notification. removeAll drops the result once more after it has emptied the list.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -20,13 +20,23 @@
     private final ItemList<StrokeStyle2> lines;
     /**
      * The collection's own counter. It starts at 1 and goes up once per add and once per
-     * removeAll.
+     * removeAll. It is kept to 32 bits, so the value after 4294967295 is 0.
      */
     private long version = 1;
     /**
-     * Zero means the combined version has not been computed since the last change.
+     * The last combined version. It counts only while versionComputed is true, because 0 is an
+     * ordinary sum once the 32-bit arithmetic has wrapped.
      */
     private long cachedVersion = 0;
+    /**
+     * False means the combined version has not been computed since the last change.
+     */
+    private boolean versionComputed = false;
+    /**
+     * How many lines at the head of the list have already lost their subscription. It is above
+     * zero only during removeAll; lines that a listener adds meanwhile come after them.
+     */
+    private int detachedCount = 0;
     private CollectionChangedHandler collectionChanged;
 
     /**
@@ -79,7 +89,17 @@
      * line is listed, and incrementVersion then notifies listeners of the add.
      */
     final void addLine(StrokeStyle2 line) {
-        ((BrushStyle) line).WidthChangedEvent.add(new LineFormatChangedHandler() {
+        ((BrushStyle) line).WidthChangedEvent.add(createLineChangedHandler());
+        lines.addItem(line);
+        incrementVersion();
+    }
+
+    /**
+     * Builds the handler that subscribes the collection to a line. Every instance carries the same
+     * delegate id, so a fresh one also serves to remove an earlier subscription.
+     */
+    private LineFormatChangedHandler createLineChangedHandler() {
+        return new LineFormatChangedHandler() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.Theme.LineFormatCollection.OnChildLineFormatChanged(Aspose.Slides.LineFormat)";
@@ -89,9 +109,7 @@
             public void invoke(BrushStyle line1) {
                 LineFormatCollection.this.onLineChanged(line1);
             }
-        });
-        lines.addItem(line);
-        incrementVersion();
+        };
     }
 
     /**
@@ -100,17 +118,7 @@
      */
     final StrokeStyle2 createLine() {
         BrushStyle lineFormat = new BrushStyle(this);
-        lineFormat.WidthChangedEvent.add(new LineFormatChangedHandler() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.Theme.LineFormatCollection.OnChildLineFormatChanged(Aspose.Slides.LineFormat)";
-            }
-
-            @Override
-            public void invoke(BrushStyle line) {
-                LineFormatCollection.this.onLineChanged(line);
-            }
-        });
+        lineFormat.WidthChangedEvent.add(createLineChangedHandler());
         lines.addItem(lineFormat);
         incrementVersion();
         return lineFormat;
@@ -119,44 +127,46 @@
     /**
      * The counter is first set to the current combined version, then incremented. Example: counter
      * 3 and lines with versions 1 and 5 give 9, then 10, so the empty collection reports a version
-     * different from the one before clearing. Each remove call passes a handler carrying the same
-     * delegate id as the one that was added.
+     * different from the one before clearing.
+     *
+     * Whatever the listeners do while they are notified, the collection ends up empty: lines they
+     * add are unsubscribed and dropped with the rest, a version they read is not kept, and if one
+     * of them throws, the list is emptied before the exception leaves.
      */
     final void removeAll() {
         this.version = this.computeVersion();
-        Iterator enumerator = lines.getEnumerator();
+        detachLines();
         try {
-            for (; enumerator.hasNext(); ) {
-                BrushStyle line = (BrushStyle) enumerator.next();
-                line.WidthChangedEvent.remove(new LineFormatChangedHandler() {
-                    @Override
-                    public String getDelegateId() {
-                        return "Aspose.Slides.Theme.LineFormatCollection.OnChildLineFormatChanged(Aspose.Slides.LineFormat)";
-                    }
-
-                    @Override
-                    public void invoke(BrushStyle line1) {
-                        LineFormatCollection.this.onLineChanged(line1);
-                    }
-                });
-            }
+            // incrementVersion notifies listeners before clear runs, so handlers still see the old
+            // lines.
+            incrementVersion();
         }
         finally {
-            if (TypeConverter.isIterator(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
-        }
-        // incrementVersion notifies listeners before clear runs, so handlers still see the old
-        // lines.
-        incrementVersion();
-        lines.clear();
+            // Only lines added by a listener are left to unsubscribe here.
+            detachLines();
+            lines.clear();
+            this.detachedCount = 0;
+            // A listener may have had the version computed from the old lines.
+            this.versionComputed = false;
+        }
+    }
+
+    /**
+     * Removes the subscription of every listed line that still has one. The lines stay listed.
+     */
+    private void detachLines() {
+        while (detachedCount < lines.size()) {
+            BrushStyle line = (BrushStyle) lines.get_Item(detachedCount);
+            line.WidthChangedEvent.remove(createLineChangedHandler());
+            detachedCount += 1;
+        }
     }
 
     /**
      * Every version bump also clears the cache and notifies listeners.
      */
     private void incrementVersion() {
-        this.version += 1;
+        this.version = (this.version + 1) & 0xFFFFFFFFL;
         notifyChanged();
     }
 
@@ -169,7 +179,7 @@
     }
 
     private void notifyChanged() {
-        this.cachedVersion = 0;
+        this.versionComputed = false;
         CollectionChangedHandler handler = collectionChanged;
 
         if (handler != null && !CollectionChangedEvent.isEmpty()) {
@@ -179,20 +189,19 @@
 
     // Own version plus the versions of all lines, kept to 32 bits; recomputed once the cache is cleared.
     final long computeVersion() {
-        // The cache test uses the low 32 bits. If a sum wraps to exactly 0 (for example counter 1
-        // plus a line version of 4294967295), it reads as not computed and is recomputed on each
-        // call.
-        if ((this.cachedVersion & 0xFFFFFFFFL) == 0) {
-            this.cachedVersion = this.version;
+        // The flag decides, not the value: a sum may wrap to exactly 0 (for example counter 1 plus
+        // a line version of 4294967295), and that result is kept like any other.
+        if (!this.versionComputed) {
+            // Summed in a local, so that a failure part way leaves no partial sum in the cache.
+            long sum = this.version;
             Iterator enumerator = lines.getEnumerator();
             try {
                 for (; enumerator.hasNext(); ) {
                     BrushStyle line = (BrushStyle) enumerator.next();
                     // Each line contributes only its low 32 bits. Example: a running total of 3
-                    // plus a line version of 4294967295 gives 4294967298, which the next line
-                    // masks down to 2.
-                    this.cachedVersion = (this.cachedVersion & 0xFFFFFFFFL) + (line.getVersion() & 0xFFFFFFFFL);
-                    this.cachedVersion = (this.cachedVersion & 0xFFFFFFFFL);
+                    // plus a line version of 4294967295 gives 4294967298, which the outer mask
+                    // brings down to 2.
+                    sum = (sum + (line.getVersion() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
                 }
             }
             finally {
@@ -200,6 +209,8 @@
                     ((Disposable) enumerator).dispose();
                 }
             }
+            this.cachedVersion = sum;
+            this.versionComputed = true;
         }
 
         return this.cachedVersion;
